The splash countdown keeps running when the user leaves the app during the splash. The automatic jump is a plain delayed handler message, and nothing happens in onPause or onResume. If the user presses Home or switches apps while the ad is showing, the main page is started in the background a few seconds later. When they come back, they have missed the ad and the countdown entirely.

The countdown should hold while the splash is not in the foreground. On return, it should continue with the time that was left, and the skip button's countdown should resume with it.

Today the automatic jump works like this. When READY_TO_GO is handled, it posts SHOW_SKIPBUTTON immediately and GO_TO_MAINPAGE delayed by ShowTime * 1000. SHOW_SKIPBUTTON then re-posts itself every second while isNeedShowTime holds and skip_time is above zero. The onResume and onPause overrides only call super. The handler's only guard is isFinishing(), so messages are delivered whether or not the activity is visible. If the user leaves at second two of a five-second ad, GO_TO_MAINPAGE still fires three seconds later, and MainTabActivity starts while the app is in the background. The same happens if READY_TO_GO itself is handled after the activity has already been paused, because nothing looks at the foreground state.

The fix belongs in the lifecycle callbacks that already exist and are empty. In onPause I check whether GO_TO_MAINPAGE is still pending using handler.hasMessages. If it is, I remove it and any queued SHOW_SKIPBUTTON tick, and I remember how many milliseconds were left. In onResume, if such a value was stored, I schedule GO_TO_MAINPAGE again with that remainder and post SHOW_SKIPBUTTON at once, so the button comes back. To know the remainder, the jump has to record when it is due. So READY_TO_GO goes through a small helper that stores SystemClock.uptimeMillis() plus the delay before posting the message. Uptime is the same clock the Handler uses for delayed messages, so the two agree.

I considered using skip_time as the source of the remaining time. I rejected it because skip_time is only copied from ShowTime for http(s) image URLs, and otherwise stays at 5 while ShowTime may differ. The jump delay is what matters for correctness, so I measure it directly. I also considered removing and re-sending only GO_TO_MAINPAGE and leaving the skip tick alone. That would let the button count down to its end in the background and then sit at a stale number after the user returns.

The second gap is READY_TO_GO arriving while the activity is already paused. Examples are the user leaving before the ad request and the prepare task finish, or the activity being covered by the settings screen. A foreground flag, set in onResume and cleared in onPause, covers this. When the flag is false, READY_TO_GO posts nothing. It only stores ShowTime * 1000 as the paused remainder, and onResume starts the whole countdown, button included, when the user returns.

Some edge cases need care. onPause also runs when the splash finishes after the skip button, an ad click or the back key. In all of these GO_TO_MAINPAGE has already been removed or consumed, and I also skip the work when isFinishing() is true, so nothing is stored. A second onPause with the countdown already deferred finds no pending message and leaves the stored value untouched. The remainder is clamped at zero with Math.max, so a late pause never produces a negative delay. On resume, re-sending SHOW_SKIPBUTTON unconditionally is harmless in two cases. When isNeedShowTime is false, it just hides the button again. When skip_time is already 0, the pass only sets the button visible and stops.

Returning from network settings still works. onActivityResult posts MSG_LOCAL_INIT_COMPLETE with a 500 ms delay, and onResume runs before that message is handled. So READY_TO_GO then sees the foreground flag set and starts the countdown normally.

Here is an example with ShowTime 3 and an http image, so skip_time is 3. At present, the button shows 3 at 0 s and 2 at 1 s. If the user leaves at 1.4 s, the jump still fires at 3 s in the background. With the new lines, leaving at 1.4 s removes the jump and stores 1600 ms, with skip_time already at 1. On return, the button shows 1 immediately and the main page opens 1.6 s later. In a second example the user leaves before READY_TO_GO with ShowTime 5. Today the countdown starts in the background. With the new lines, 5000 ms is stored and the full countdown starts on return.

A test should drive the activity through pause and resume mid-countdown. It should check that MainTabActivity is not started while paused and is started after the stored remainder once resumed. It should also check that a pause before READY_TO_GO defers the whole countdown. Finally, it should check that skip, ad click and back key still leave no jump behind.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +81,16 @@
      * when an http(s) image URL is loaded.
      */
     private int skip_time = 5;
+    /**
+     * Milliseconds left before the automatic jump while the splash is in the background; -1 when
+     * the countdown is not held.
+     */
+    private long pausedRemaining = -1;
+    /**
+     * Uptime at which the pending GO_TO_MAINPAGE is due.
+     */
+    private long goToMainDeadline;
+    private boolean isInForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,11 +262,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        // Continues a countdown that was held while the splash was in the background.
+        if (pausedRemaining >= 0) {
+            long remaining = pausedRemaining;
+            pausedRemaining = -1;
+            handler.sendEmptyMessage(SHOW_SKIPBUTTON);
+            scheduleGoToMainPage(remaining);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
+        // Holds the automatic jump while the splash is covered, so the main page does not open in
+        // the background.
+        if (!isFinishing() && handler.hasMessages(GO_TO_MAINPAGE)) {
+            handler.removeMessages(GO_TO_MAINPAGE);
+            handler.removeMessages(SHOW_SKIPBUTTON);
+            pausedRemaining = Math.max(0, goToMainDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void scheduleGoToMainPage(long delayMillis) {
+        goToMainDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(GO_TO_MAINPAGE, delayMillis);
     }
 
     private static final int REQCODE_SET_NETWORK = 88;
@@ -287,10 +319,15 @@
                         break;
                     // The delay is computed here from the current ShowTime; ShowTime 3 gives 3000
                     // ms. SHOW_SKIPBUTTON is queued before this but handled after, so setting
-                    // ShowTime to 0 there does not shorten this delay.
+                    // ShowTime to 0 there does not shorten this delay. In the background the
+                    // countdown is only stored, and onResume starts it.
                     case READY_TO_GO:
-                        handler.sendEmptyMessage(SHOW_SKIPBUTTON);
-                        handler.sendEmptyMessageDelayed(GO_TO_MAINPAGE, ShowTime * 1000);
+                        if (isInForeground) {
+                            handler.sendEmptyMessage(SHOW_SKIPBUTTON);
+                            scheduleGoToMainPage(ShowTime * 1000);
+                        } else {
+                            pausedRemaining = ShowTime * 1000;
+                        }
                         break;
                     case GO_TO_MAINPAGE:
                         gotoMainPage();
